The picture picker always offers every icon in the chosen set. A screen that already knows some pictures are taken, for example by other scenes, cannot keep them out of the grid, so users easily end up with several entries that look the same.

Let a caller optionally say which picture numbers to leave out when it opens the picker. The number that comes back must still be the picture's number in the full set, because callers pass that number in again later. The entry's current picture must stay available even if it is named. Existing calls must behave as before.

The picker is opened through start, which takes the activity, a picture number and an icon-set tag, and puts the last two into the intent as "picNo" and "tag". Nothing else travels with the request. A caller can therefore choose which set appears, but it has no means of saying that some pictures in that set should not be offered.

The obstacle to leaving pictures out is the way a picture is numbered. initIntentData computes selectPos as picNo minus 1, and doDone returns selectPos + 1. The cell index and the picture number are thus the same value shifted by one. That works only while every picture of the set has a cell. As soon as one is missing, each later cell sits at a lower index and doDone would report the wrong number.

So the real work is to separate the cell index from the picture number, and the filtering itself is small. I add picNoList, which runs parallel to normalList and selectList and holds the picture number of each cell. selectPos keeps its meaning as the index of the highlighted cell, so code that compares it with a position needs no change. Only the two conversions, on the way in and on the way out, have to go through the new list.

An alternative is to keep all cells and merely ignore clicks on the unwanted ones. Then the indexes would stay aligned and no translation would be needed. However, a cell that looks normal and does nothing when tapped is confusing, and showing it as disabled would probably need support in the item layout and its model. Another option is a new tag with its own icon arrays, but the pictures in use depend on the user's data, so fixed arrays cannot express them.

The filtering belongs at the end of initIntentData, after the when on tag. At that point the branches have presumably filled both drawable lists, whichever set was requested. A single helper, hidePictures, then serves every icon set, and I do not have to repeat the condition in each branch. It first gives every entry of normalList its number, index plus 1, and then removes the unwanted entries from all three lists.

The removal walks from the last index down to the first. Removing an entry shifts only the entries behind it, and those have already been handled, so the remaining indexes still match the original numbers. Going upwards would skip entries or test the wrong number after the first removal. The comment on selectList says that it needs at least as many entries as normalList, so removing the same index from both is safe as long as that holds.

The current picture needs an exception. If a scene uses picture 3 and the caller passes every number in use, 3 is in that array too. Dropping it would leave the grid without a highlighted cell, and the user could not go back to the old picture after trying another. hidePictures therefore keeps the entry whose number equals the picture the screen opened with. A caller does not have to remove its own number from the array first.

Take start(this, 3, 1) on a set of five pictures. Today selectPos becomes 2, and finishing through doDone without a new pick returns 3. With the new lines picNoList is 1, 2, 3, 4, 5, the index of 3 is 2, and the result is again 3. Now add the array 2, 3 as the pictures to leave out. Picture 2 goes and picture 3 stays, so picNoList is 1, 3, 4, 5 and selectPos is 1. Choosing the cell at index 2 returns 4, whereas the plain index plus 1 would give 3, which is a different icon.

There is also the case where no cell matches. With picNo 0, selectPos is -1 today and doDone returns 0. With picNo 99 on a five-picture set, selectPos is 98 and doDone returns 99, so the caller gets its own value back. If I only looked up the index, 99 would turn into -1 and the result would become 0, which silently changes what is returned. I therefore remember the incoming number in openPicNo, and doDone falls back to it whenever selectPos points at no cell. Both inputs then give the same results as before.

On the calling side, the scene and sequence settings screens open the picker with tag 1, and the device settings screen uses tags such as 2, 3, 4 and 6, all with three arguments. The new parameter comes last and defaults to an empty array, so those calls compile unchanged and hide nothing. I add @JvmOverloads so that the three-argument method also exists for any Java caller. The request code stays 3. When the extra is absent from the intent, an empty array is used instead.

Numbers outside the set are harmless, because the helper only asks whether an existing picture's number is contained in the array. Duplicates make no difference either. If a caller names the whole set, only the current picture remains, or nothing at all when the entry has no picture yet. I leave that outcome to the caller, since offering a picture it explicitly excluded would be a worse surprise. The comments on selectPos, start and doDone describe the fixed shift by one, so they have to be corrected along with the code.

Tests should pin down the translation more than the appearance. Opening without exclusions must return the incoming number for 0, for a number in the set and for one beyond its end. With exclusions, a pick behind a missing picture must return its number in the full set, and the current picture must remain and be the selected cell even when it is named. It is also worth checking that the normal and selected drawables of a cell still belong together after the removal, ideally with an exclusion at the start of the set and another at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons, lets the user pick one and returns its 1-based number to the caller.
- * start launches the screen with a picture number and a tag. initIntentData turns the tag into two
- * parallel lists of drawable ids: normal icons and selected icons. onStart hands the normal list
+ * start launches the screen with a picture number, a tag and optionally the numbers of pictures to
+ * leave out. initIntentData turns the tag into two parallel lists of drawable ids, normal icons and
+ * selected icons, and hidePictures drops the left-out entries. onStart hands the normal list
  * to the adapter. initItemXmlModel builds each cell from selectPos, and a click on a cell moves
  * selectPos and redraws the grid. The toolbar's right text and the back-press dialog both end in
  * doDone, which sets the result and finishes.
@@ -27,8 +28,9 @@
 class PictureActivity: BaseSingleRecyclerViewActivity<ActivityPictureGridBinding>() {
 
     /**
-     * Zero-based index of the highlighted cell. When picNo is missing or 0 it becomes -1, and no
-     * cell matches, so nothing is highlighted.
+     * Zero-based index of the highlighted cell, not a picture number: picNoList translates between
+     * the two. When no cell has the number picNo, for example because picNo is missing or 0, it
+     * becomes -1 and nothing is highlighted.
      */
     var selectPos = -1
     /**
@@ -51,6 +53,16 @@
      * selected, so it needs at least as many entries as normalList.
      */
     var selectList = ArrayList<Int>()
+    /**
+     * Parallel to normalList: picNoList[i] is the 1-based number that the picture in cell i has in
+     * the full icon set. The numbers have gaps when pictures are left out.
+     */
+    private var picNoList = ArrayList<Int>()
+    /**
+     * The picture number the screen was opened with. Its cell is never left out, and doDone returns
+     * it when no cell is selected.
+     */
+    private var openPicNo = 0
 
     override fun applySkin() {
         super.applySkin()
@@ -66,22 +78,29 @@
         /**
          * Request code 3 is the value the calling activity sees in onActivityResult; picNo uses
          * the same 1-based numbering that doDone returns.
+         *
+         * hiddenPics holds the numbers of pictures that the grid must not offer, in that same
+         * numbering. The picture picNo is offered even if it is listed there, and numbers outside
+         * the icon set are ignored. Leaving pictures out does not renumber the others.
          */
-        fun start(activity: Activity, picNo:Int, tip:Int) {
+        @JvmOverloads
+        fun start(activity: Activity, picNo:Int, tip:Int, hiddenPics:IntArray = intArrayOf()) {
             activity.startActivityForResult(Intent(activity, PictureActivity::class.java).apply {
                 putExtra("picNo",picNo)
                 putExtra("tag",tip)
+                putExtra("hiddenPics",hiddenPics)
             },3)
         }
     }
 
     /**
      * Converts the 0-based index back to a picture number. For example, selectPos 2 returns picNo
-     * 3, and selectPos -1 returns 0.
+     * 3 when the grid shows the full set, and 4 when picture 2 is left out. If selectPos matches no
+     * cell, the number the screen was opened with is returned.
      */
     fun doDone() {
         var intent = Intent()
-        intent.putExtra("picNo",selectPos + 1)
+        intent.putExtra("picNo",picNoList.getOrElse(selectPos) { openPicNo })
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -100,8 +119,8 @@
     }
 
     override fun initIntentData() {
-        // picNo is 1-based, selectPos is 0-based
-        selectPos = intent.getIntExtra("picNo",0) - 1
+        // picNo is 1-based; hidePictures derives the 0-based selectPos once the lists are filled
+        openPicNo = intent.getIntExtra("picNo",0)
         tag = intent.getIntExtra("tag",0)
         when(tag) {
             Scene -> {
@@ -256,6 +275,28 @@
                 binding?.tips?.text = getString(R.string.pls_select_device_icon)
             }
         }
+        hidePictures(intent.getIntArrayExtra("hiddenPics") ?: intArrayOf())
+    }
+
+    /**
+     * Numbers the loaded pictures, removes the ones in hiddenPics from the three parallel lists and
+     * points selectPos at the cell of openPicNo. For example, with five pictures, openPicNo 3 and
+     * hiddenPics 2 and 3, the cells show pictures 1, 3, 4 and 5, and selectPos is 1.
+     */
+    private fun hidePictures(hiddenPics:IntArray) {
+        for(i in normalList.indices) {
+            picNoList.add(i + 1)
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(i in normalList.indices.reversed()) {
+            val picNo = picNoList[i]
+            if(picNo != openPicNo && hiddenPics.contains(picNo)) {
+                normalList.removeAt(i)
+                selectList.removeAt(i)
+                picNoList.removeAt(i)
+            }
+        }
+        selectPos = picNoList.indexOf(openPicNo)
     }
 
     /**
